The start command always walks through every home page, shopping first and then stores, and prints and screenshots each one. When I only care about the stores page, or want to see what it shows when it is opened first, I have to sit through the shopping page too. I also cannot change the order in which the pages are opened. I would like a system property, -Dhome.pages, that takes a comma-separated list of page names, such as stores or stores,shopping. Only those pages should be visited, in the order given. When the property is not set, the command should behave exactly as it does now, and a page name it does not know should stop the run with a clear message.

Right now the start method builds the splash activity, follows it to HomeActivity and then runs a fixed loop over two parallel arrays. The names "shopping" and "stores" sit in pages, and the matching indicator ids sit in buttons. For each index it clicks the indicator, waits until more than 12 texts are on screen, prints the shown texts under a header carrying the index and name, and hands the decor view to screenshot, which writes home_<name>.png. The loop runs from 0 to pages.length, so the only way to skip a page or reorder them is to edit the source.

The pages and buttons arrays already pair a name with an id by position, and the rest of the loop body only uses the index. So the least invasive change is to keep those arrays as they are and change what the loop iterates over. Instead of counting from 0, it walks a list of selected indices. The body can stay untouched: buttons[page], pages[page] and the header all keep working with the index they get.

I put the selection in a small static helper next to the other helpers. It reads the home.pages system property. When the property is missing or blank, it returns every index in order, 0 and then 1, so a plain run prints and writes exactly what it does today. When the property is set, it splits the value on commas, trims each piece and lowercases it with Locale.ROOT. It then looks the name up in Arrays.asList(pages) and collects the indices in the order the user wrote them. Blank pieces are skipped, so a trailing comma is harmless. Duplicates are also skipped, so "stores,stores" does not screenshot the same page twice and overwrite the PNG.

I considered accepting indices as well as names, but the names already appear in the printed header and in the PNG file names. Those are what a user sees and will type back, so names alone are enough. I also considered quietly ignoring names that are not recognised. That would turn a typo into a run that visits nothing and looks like a success, so an unknown name throws an IllegalArgumentException instead. Its message quotes the bad name and lists the known pages. If the value holds only commas, the selection ends up empty, and that is also treated as an error rather than a silent no-op.

Here are some examples. With no property, the helper yields [0, 1]. The run clicks R.id.home_indicator_shopping, prints "== HomeActivity, page 0 (shopping) shows:", then clicks R.id.home_indicator_shop and prints "page 1 (stores)", the same as the current loop. With -Dhome.pages=stores, the helper yields [1]. Only the shop indicator is clicked, only "page 1 (stores)" is printed and only home_stores.png is written. The header keeps the page's own index rather than a position in the selection, so output for a page reads the same however it was chosen. With -Dhome.pages=" Stores , shopping" the result is [1, 0]. With -Dhome.pages=cart the run fails with "home.pages: no page "cart", known pages are [shopping, stores]".

One thing to keep in mind is that visiting stores first means the wait for more than 12 texts now happens after a click on a page the activity probably does not open on. The wait already exists per page and checks the whole decor view, so I expect it to work as it does for the second page today. That still has to be confirmed by a run with only stores selected.

Beyond the loop and the helper, the class comment needs updating. It currently says the command prints what each home page shows, which stops being true when only some are selected. It should also tell the user how to pass the property, next to the existing note about graphicsMode. The helper needs ArrayList, Arrays, List and Locale from java.util, which the file does not import yet.

This class is a start command rather than part of the suite, so there is no assertion to tighten. The behaviour worth checking by hand is that an unset property still produces both pages in the original order and both PNGs, that a single name produces exactly one header and one file, and that a misspelt name fails before any page is clicked. The selection is computed before the loop starts, so nothing is printed for a bad value.

@@ -17,11 +17,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The start command (README), not part of the test suite: starts the replacement backend, runs the app from its
- * launcher as the system would, follows it to HomeActivity, prints what each home page shows and writes a PNG of
- * it where native graphics loads (run with -Drobolectric.graphicsMode=NATIVE on x86).
+ * launcher as the system would, follows it to HomeActivity, prints what each selected home page shows and writes a
+ * PNG of it where native graphics loads (run with -Drobolectric.graphicsMode=NATIVE on x86). All pages are visited
+ * unless -Dhome.pages names some of them, comma-separated and in the order to visit them, e.g. -Dhome.pages=stores.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends AppTestSupport {
@@ -32,7 +37,7 @@
         HomeActivity home = follow(splash, HomeActivity.class);
         String[] pages = {"shopping", "stores"};
         int[] buttons = {R.id.home_indicator_shopping, R.id.home_indicator_shop};
-        for (int page = 0; page < pages.length; page++) {
+        for (int page : selectedPages(pages)) {
             home.findViewById(buttons[page]).performClick();
             waitUntil("the page's content", () -> texts(home.getWindow().getDecorView()).size() > 12);
             View root = home.getWindow().getDecorView();
@@ -40,6 +45,35 @@
             printShownTexts(root);
             screenshot(root, "home_" + pages[page] + ".png");
         }
+    }
+
+    /** The indices of the pages named by -Dhome.pages, in the order given; all pages when it is not set. */
+    private static List<Integer> selectedPages(String[] pages) {
+        List<Integer> selected = new ArrayList<>();
+        String wanted = System.getProperty("home.pages");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            for (int page = 0; page < pages.length; page++) {
+                selected.add(page);
+            }
+            return selected;
+        }
+        List<String> known = Arrays.asList(pages);
+        for (String name : wanted.split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            int page = known.indexOf(name.trim().toLowerCase(Locale.ROOT));
+            if (page < 0) {
+                throw new IllegalArgumentException("home.pages: no page \"" + name.trim() + "\", known pages are " + known);
+            }
+            if (!selected.contains(page)) {
+                selected.add(page);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("home.pages: no page named in \"" + wanted + "\"");
+        }
+        return selected;
     }
 
     /** The texts on screen: offscreen pages of the pager are left out. */
